The mailer tests only check the XML file for a configuration that was saved once and never changed. Nothing checks that the file reflects a configuration after it has been modified, or what happens when the same path is written a second time. The file on disk is what consumers of the configuration read. A file that keeps stale values, or one where a second write appends a duplicate document, would go unnoticed. I want tests that pin down both cases: after a change, the file shows the new values and keeps the unchanged ones, and a rewrite replaces the old content.

Today the class has three tests. `guardaYModificaElMailer` saves a fresh mailer, reads it back with `buscar`, changes the server and the port, and saves again. It only checks the result through `buscar`. `escribeLaConfiguracionEnXml` saves a fresh mailer, calls `getConfigurationFile` with a path in the temporary folder, parses the result and checks each element against the values from `nuevoMailer`, plus the port 25 that comes from outside that method. `sinMailerNoEscribeArchivo` checks that no file is produced when nothing is saved. So the XML writer is only exercised once, on a clean path, with the initial values.

That leaves two gaps close to this file's job. First, nothing checks that a modified configuration reaches the XML. The update path is covered only as far as the database. Second, `getConfigurationFile` is only ever called on a path that does not exist yet. In practice the file is regenerated whenever the configuration changes, so the normal case is writing over an earlier file. If the writer opened the file in append mode, the second write would leave two root elements. If it kept the old file when one already exists, the content would be stale. Neither problem would show up in the current tests.

I add two test cases. `escribeLaConfiguracionModificada` saves `nuevoMailer()`, reads it back, sets the server to "mail.example.org" and the port to 587, and saves again. This is the same update sequence `guardaYModificaElMailer` already relies on. It then writes the XML and checks that `host` reads "mail.example.org" and `port` reads "587". With the current tests the only port ever checked in XML is "25", and the only host is "smtp.example.org". The new case requires those values to change once the stored configuration changes. It also checks that untouched fields survive the update: `mailLimit` stays "100" and `user` stays "alertas". An update that rebuilt the record from only the changed fields would fail there.

`reescribeElArchivoExistente` writes the file once for the fresh mailer, then changes the server and writes again to the same path. It checks that the returned `File` still has that path, that the document has exactly one `host` element, and that this element reads "mail.example.org". If the second write appended, the parser would reject the file because it would have more than one root element, and the test fails at parse time. If the first file were simply left in place, the host would still read "smtp.example.org" and the equality check fails. Counting the `host` elements also guards against a writer that nests or repeats the host section inside one root.

Both new tests, like the existing one, need to parse a file and read the text of the first element with a given tag. The existing test spells out `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement()` inline and repeats `getElementsByTagName(...).item(0).getTextContent()` for each field. Copying that chain into two more tests would bury what each test is about. So I add two small static helpers next to `nuevoMailer`: `leerRaiz`, which parses a file and returns its root element, and `texto`, which returns the text of the first element with a tag. `nuevoMailer` is also static and package-level, so the helpers follow the same shape.

The existing test switches its parse line to `leerRaiz`. This keeps all three XML tests reading the file the same way. Its assertions stay exactly as they are: the tag name, the attributes of `host` and each element's text. No check is loosened. I leave the other lines of that test alone instead of rewriting them through `texto`. They already say clearly what they check, and touching them adds nothing.

I considered extending `guardaYModificaElMailer` to also write the XML at its end, instead of adding a separate test. I keep them apart. That test is about the persistence round trip and the equality of `Mailer`. If the XML writer broke, a failure there would point at the wrong thing. A separate test per behaviour also gives each one its own fresh database through the nanoTime URL set in `setUp`, so the saved rows never carry over.

I also considered pre-filling the path with arbitrary text before the first write, to check overwriting of a foreign file. That needs file-writing code the test does not have yet, and it says less than the realistic sequence. The realistic sequence is two writes by the business object itself on the same path, and that is exactly what a configuration screen would do.

A few edge cases are worth stating. In the rewrite test the first returned `File` is ignored on purpose. Only the second result is parsed, and its path is compared with the string passed in, as the existing test does. Both new tests use the same "mailer.xml" name under `carpeta.getRoot()`. `TemporaryFolder` gives every test a fresh directory, so this name cannot collide across tests. The modification test goes through the object returned by `buscar`, not a new `Mailer`. Saving a new instance would probably insert a second row rather than update the first, and which row `buscar` returns would then be unclear.

The header comment of the class describes what the tests cover. It currently says the configuration is written once and parsed. I extend it to mention the modified configuration and the second write over an existing file, so it stays accurate. No production code or shared name changes. Nothing outside this class depends on it.

@@ -3,7 +3,8 @@
  * applicationContext.xml, with each test getting its own in-memory H2 database through a system
  * property set before the context is built. The tests save a configuration, read it back and
  * modify it, then write it as an XML file into a temporary folder and parse that file to check its
- * elements. They also check that no file is written when no configuration exists.
+ * elements, also after the configuration is modified and when the same file is written a second
+ * time over an existing one. They also check that no file is written when no configuration exists.
  */
 package cr.go.ice.sige.confmailer.bo.impl;
 
@@ -65,6 +66,20 @@
     return mailer;
   }
 
+  /**
+   * Parses a written configuration file and returns its root element.
+   */
+  static Element leerRaiz(File file) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+  }
+
+  /**
+   * Returns the text of the first element with the given tag under the root.
+   */
+  static String texto(Element raiz, String tag) {
+    return raiz.getElementsByTagName(tag).item(0).getTextContent();
+  }
+
   @Test
   public void guardaYModificaElMailer() {
     mailerBo.guardarModificar(nuevoMailer());
@@ -92,7 +107,7 @@
     File file = mailerBo.getConfigurationFile(path);
 
     assertEquals(path, file.getPath());
-    Element raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+    Element raiz = leerRaiz(file);
     assertEquals("mailerConfiguration", raiz.getTagName());
     Element host = (Element)raiz.getElementsByTagName("host").item(0);
     assertEquals("smtp.example.org", host.getTextContent());
@@ -108,6 +123,44 @@
   }
 
   @Test
+  public void escribeLaConfiguracionModificada() throws Exception {
+    mailerBo.guardarModificar(nuevoMailer());
+    Mailer guardado = mailerBo.buscar();
+    guardado.setServidor("mail.example.org");
+    guardado.setPuerto(587);
+    mailerBo.guardarModificar(guardado);
+    String path = new File(carpeta.getRoot(), "mailer.xml").getPath();
+
+    File file = mailerBo.getConfigurationFile(path);
+
+    Element raiz = leerRaiz(file);
+    assertEquals("mail.example.org", texto(raiz, "host"));
+    assertEquals("587", texto(raiz, "port"));
+    // Fields that were not modified keep the values saved first.
+    assertEquals("100", texto(raiz, "mailLimit"));
+    assertEquals("alertas", texto(raiz, "user"));
+  }
+
+  @Test
+  public void reescribeElArchivoExistente() throws Exception {
+    mailerBo.guardarModificar(nuevoMailer());
+    String path = new File(carpeta.getRoot(), "mailer.xml").getPath();
+    mailerBo.getConfigurationFile(path);
+
+    Mailer guardado = mailerBo.buscar();
+    guardado.setServidor("mail.example.org");
+    mailerBo.guardarModificar(guardado);
+    // A second call on the same path must replace the previous content, not append to it or keep
+    // the old file.
+    File file = mailerBo.getConfigurationFile(path);
+
+    assertEquals(path, file.getPath());
+    Element raiz = leerRaiz(file);
+    assertEquals(1, raiz.getElementsByTagName("host").getLength());
+    assertEquals("mail.example.org", texto(raiz, "host"));
+  }
+
+  @Test
   public void sinMailerNoEscribeArchivo() throws Exception {
     File file = new File(carpeta.getRoot(), "mailer.xml");
     // With no mailer saved, the method returns null and must not create the file.
